The user-centre gateway test spends most of its running time waiting, because every call is sent only after the previous one has been answered. In the signed-in case the token request and the avatar update do not depend on each other, yet they are waited for one after the other. Please make that case wait no longer than its real dependencies require, while the account is still read only after the avatar update has been answered. All present checks must stay, and each answer must reliably belong to the call that asked for it.

The hot path in this test is waiting, not computation. The signed-in case makes three calls, getUccToken, updateAvatar and getAccountInfo, and each is followed at once by await(), which blocks until an answer has been stored. Assertions and string comparisons cost next to nothing beside that, so the running time is probably close to the sum of three request and answer trips. The only way to make it shorter without weakening it is to stop waiting where no call needs an earlier answer.

Looking at the dependencies, the token request takes only a callback, and the avatar update takes a literal path plus a callback. Neither uses anything from the other's answer, so both can be under way at the same time. The account read is different: its assertion compares the account's avatar with the value updateAvatar answered, so it has to be sent after that update has completed. That leaves two stages instead of three, and going further would make the last assertion a race.

What prevents the overlap today is the shared result array. Every callback writes element 0 of the same one-element array, and await() returns whatever is there and then sets it back to null. If I merely moved updateAvatar up next to getUccToken, the later answer could overwrite the earlier one. Suppose both have arrived by the first check, the avatar answer last: the first await() returns the avatar response typed as a token response, getUserToken() then most likely fails with a ClassCastException, and the second await() finds null with nothing left to arrive. So the slot has to belong to a call before the calls can overlap.

I therefore drop the field and give each call its own one-element array, passed to await as a parameter. The wait condition and the unchecked cast keep their form, only on the slot that is handed in. Clearing the slot is no longer needed, because each array receives one answer and is read once. I considered keeping the shared array and making it longer, with an index per call, but then a wrong index would bring back the same mix-up, while a named local such as avatarSlot says what it holds. A typed holder would remove the cast, but it would lean on the exact generic types the callbacks receive, and those still have to be checked; the wildcard array accepts whatever is accepted today.

To put numbers on it, assume each answer takes 40 ms, purely as an illustration. The present order waits 40 for the token, 40 for the avatar and 40 for the account, 120 in all. With the first two sent together, the token wait takes about 40, the avatar slot is filled at about the same moment so its wait returns almost immediately, and the account adds 40, giving about 80. This assumes the service answers asynchronously and that requests are handled side by side, which is probably so since the test has to wait at all. If they are in fact handled in sequence, the total is simply what it is now.

The order of arrival must not matter. If the avatar answer comes first, it rests in avatarSlot while the test waits on tokenSlot, and the token still has to start with "ucc-100001-". If the token comes first, the avatar wait just goes on a little longer. The case also becomes slightly sharper, because it now shows that two calls in flight for one session each reach their own callback.

The case without a session makes a single call, so there is nothing to overlap. It only takes a local slot inside the try block, and the wait stays there, so the login hook is still absent until the answer is in and is restored in the finally block even when the wait fails. It still expects "FAIL_SYS_SESSION_EXPIRED".

Two comments need care. The one on the token prefix speaks of the avatar path below, which will stand above it, and the one on the cast speaks of the last call, which should become the call that fills the slot. All existing assertions stay as they are, and they are what pins this down: the prefix, the avatar's success, the nick, and the account's avatar equal to the answered value.

@@ -27,11 +27,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayUserCenterTest {
 
-    /**
-     * It is an array so the callback lambdas can assign its element while the field stays final;
-     * every call in a test shares this one slot.
-     */
-    private final ResponseResult<?>[] result = new ResponseResult<?>[1];
     private final CnMemberUserCenterServiceImpl service = new CnMemberUserCenterServiceImpl();
 
     @Before
@@ -53,33 +48,40 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Waits for the answer to one call. A slot is a one-element array so the callback lambda can
+     * assign it. Every call has its own, so calls that do not depend on each other can be under way
+     * together without overwriting each other's answer.
+     */
     @SuppressWarnings("unchecked")
-    private <T> ResponseResult<T> await() {
-        GatewayTestSupport.await(() -> result[0] != null);
-        // The cast is unchecked: the caller's type argument must match what the last call answers,
-        // for example UccTokenInfo after getUccToken.
-        ResponseResult<T> answer = (ResponseResult<T>) result[0];
-        // Clearing the slot makes the next await wait for a fresh answer instead of returning this
-        // one again.
-        result[0] = null;
-        return answer;
+    private <T> ResponseResult<T> await(ResponseResult<?>[] slot) {
+        GatewayTestSupport.await(() -> slot[0] != null);
+        // The cast is unchecked: the caller's type argument must match what the call that fills the
+        // slot answers, for example UccTokenInfo for getUccToken.
+        return (ResponseResult<T>) slot[0];
     }
 
     @Test
     public void tokenAccountAndAvatarCallsAnswerForTheSessionUser() {
         BackendStandIn.signIn("13800000001");
-        service.getUccToken(res -> result[0] = res);
-        ResponseResult<UccTokenInfo> token = await();
-        // The id 100001 in the prefix is the same id as in the avatar path below, which ties the
+        // Neither call needs the other's answer, so both are sent before the first wait.
+        ResponseResult<?>[] tokenSlot = new ResponseResult<?>[1];
+        ResponseResult<?>[] avatarSlot = new ResponseResult<?>[1];
+        service.getUccToken(res -> tokenSlot[0] = res);
+        service.updateAvatar("avatar/100001/me.jpg", res -> avatarSlot[0] = res);
+
+        ResponseResult<UccTokenInfo> token = await(tokenSlot);
+        // The id 100001 in the prefix is the same id as in the avatar path above, which ties the
         // token to the signed-in user.
         assertTrue(token.getData().getUserToken().startsWith("ucc-100001-"));
 
-        service.updateAvatar("avatar/100001/me.jpg", res -> result[0] = res);
-        ResponseResult<String> avatar = await();
+        ResponseResult<String> avatar = await(avatarSlot);
         assertTrue(avatar.isSuccess());
 
-        service.getAccountInfo(res -> result[0] = res);
-        ResponseResult<CnmAccountInfo> account = await();
+        // The account must show the new avatar, so it is read only after the update has answered.
+        ResponseResult<?>[] accountSlot = new ResponseResult<?>[1];
+        service.getAccountInfo(res -> accountSlot[0] = res);
+        ResponseResult<CnmAccountInfo> account = await(accountSlot);
         assertEquals("王团长", account.getData().getNick());
         // The account must carry the value that updateAvatar answered, which shows the update was
         // stored for the same user.
@@ -95,8 +97,9 @@
         RemoteLogin.setLoginImpl(Mtop.instance("milavan", null), null);
         ResponseResult<UccTokenInfo> token;
         try {
-            service.getUccToken(res -> result[0] = res);
-            token = await();
+            ResponseResult<?>[] tokenSlot = new ResponseResult<?>[1];
+            service.getUccToken(res -> tokenSlot[0] = res);
+            token = await(tokenSlot);
         } finally {
             RemoteLogin.setLoginImpl(Mtop.instance("milavan", null), login);
         }
